After a user saves lineup changes for a work, the repository keeps serving the filters it cached before the save. getFilter returns the stored holder whenever there is one, and saving never touches it, so the old lineup can come back on the next visit.

We want a way to save a lineup for a given slug and get that work's freshly loaded filters back, on the main thread, with the cache brought up to date. If the save succeeds but the reload fails, the next getFilter must not fall back to the old holder. Existing calls keep working as they do.

The repository has two halves that do not know about each other. saveFilters passes lineup.id and the patch to saveWorkLineup and returns whatever the API emits. getFilter asks filterStorage for a holder under the slug and, if that is not null, emits it straight away. Nothing on the saving side writes to filterStorage or tells getFilter that its stored holder no longer matches the server.

Take a work with the slug "night-shift" whose holder H1 carries lineup L1. The user changes the lineup, saveFilters sends the patch and the server now has L2. The next getFilter("night-shift") finds H1 non-null and emits it, so the caller sees L1 again. That lasts for as long as H1 sits in storage, because the only write here happens after a load, and a load only starts when the stored holder is null.

saveFilters cannot repair this by itself, because it never receives a slug. It gets a WorkLineup and a patch, while the cache is keyed by slug. I could hope the lineup carries its slug, but the only member used here is id, so I prefer to have the caller pass the slug explicitly. The callers of getFilter already hold one, and the save screen probably does too, since its sibling presenter loads by slug.

I therefore add a separate public method, saveAndReloadFilters, taking the slug, the lineup and the patch and returning an Observable of FilterHolder. The present saveFilters stays exactly as it is, since SaveFilterPresenter subscribes to it and expects a WorkLineup. That also means the presenter gains nothing until it moves to the new method, which is a follow-up outside this class.

The tempting shortcut is to build a holder from the lineup that the save returns. I decide against it. The answer to a save is probably a complete lineup, but I would be relying on that, and the vid map may well change along with the lineup. Going back through getFilter puts in the cache exactly what a cold load would put there, at the price of repeating the category and vid map requests.

For the reload to happen, getFilter has to be told to ignore a stored holder. A boolean argument meaning "skip the cache" would cover the happy path only: if the reload then failed, H1 would still be in storage and the next plain getFilter would serve it. Removing H1 would be cleaner, but the only storage operations used here are getFilters and putFilters, and storing null might not be accepted. So the repository remembers which slugs are outdated in a small set of its own, and getFilter serves a cached holder only when the slug is not in it.

With that in place the same example goes differently. saveAndReloadFilters sends the patch, and once the save emits, "night-shift" joins outdatedSlugs and getFilter is called. It sees the mark, passes over H1, loads, stores H2 with L2, clears the mark and emits H2. A later getFilter finds H2 and no mark, and emits it synchronously as before. If the reload fails instead, H1 stays in storage with its mark, and the next getFilter goes to the API rather than showing L1. For a slug that was never saved this way the set has no entry, so the condition reduces to the old null check.

Clearing the mark needs some care. A load that began before the save may finish after it and carry L1. If every load cleared the mark, that one would make its stale holder look current. So getFilter reads the mark once, when it is called, and only a load that started with the mark set clears it. The holder is stored before the mark is cleared, so a call landing between the two steps at worst loads once more and never gets the old holder. One narrow ordering remains: an early load that outlasts the whole reload still overwrites H2. Closing that needs a version count per slug, which I consider too much machinery for this.

Threads matter as well. The mark is set and cleared on io threads, while getFilter is normally called from the main thread, so the set is a synchronized one. I wrap a HashSet rather than use a concurrent map, because a HashSet tolerates a null slug in contains and so adds no new exception to getFilter. The new stream as a whole subscribes on io and observes on the main thread. The reload already does that for itself, but a failed save would otherwise report its error on an io thread.

A failed save adds no mark. The server most likely still has the old lineup then, and throwing away a usable cached holder would hurt someone who is simply offline. The same goes for a subscription cancelled before the save answers: no mark is set, even if the request reached the server. The caller also cannot tell from the error alone whether the save or the reload broke, so the Javadoc says so; after a failed reload, a plain getFilter is the way to try again.

The marks live in the repository instance, so they work across screens only if those screens share one. RepositoryModule constructs it, and whether that provider is scoped as a singleton still has to be checked. Without sharing, a successful reload still updates the storage for everyone, and only the failed-reload case loses its protection.

Tests should use a stubbed API and pin four things: after a successful saveAndReloadFilters the emitted holder and the next getFilter both carry the new lineup; after a good save with a failing reload the next getFilter makes requests again; after a failing save the cached holder is still served; and a load begun before the save does not clear the mark. The comments on the cache, including the one at the top of the class, have to mention the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Loads and caches the filter data for a work identified by slug, and saves lineup changes through
- * the API. getFilter serves a cached FilterHolder when FilterStorage has one for the slug.
+ * the API. getFilter serves a cached FilterHolder when FilterStorage has one for the slug and
+ * saveAndReloadFilters has not marked that slug as outdated.
  * Otherwise it zips the merged tag categories, the vid map pages and the work lineup into a holder
  * and stores it. Both paged loaders walk pages recursively, requesting the next page only after
  * the current one is emitted and stopping at the first page whose next link is empty.
@@ -17,7 +18,10 @@
 import com.pelmetor.common.api.models.WorkLineup;
 import com.pelmetor.common.api.models.WorkLineupPatch;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,6 +34,9 @@
     private PelmeTorAPI pelmeTorAPI;
     private AppStorage appStorage;
     private FilterStorage filterStorage;
+    // Slugs whose lineup was saved after their cached holder was loaded. Written on io threads and
+    // read on the caller's thread, hence the synchronized wrapper.
+    private final Set<String> outdatedSlugs = Collections.synchronizedSet(new HashSet<String>());
 
     public FilterRepository(PelmeTorAPI pelmeTorAPI, AppStorage appStorage) {
         this.pelmeTorAPI = pelmeTorAPI;
@@ -42,6 +49,28 @@
     public Observable<WorkLineup> saveFilters(WorkLineup lineup, WorkLineupPatch lineupPatch) {
         // Only the lineup's id is read; the changes themselves come from lineupPatch.
         return pelmeTorAPI.saveWorkLineup(lineup.id, lineupPatch);
+    }
+
+    /**
+     * Saves the lineup like saveFilters, then loads the filters of the work again and emits the new
+     * holder on the main thread. The new holder also replaces the cached one.
+     *
+     * An error can come from the save or from the reload. If only the reload fails, the slug stays
+     * marked as outdated, so the next getFilter asks the API instead of serving the old holder.
+     * A failed save leaves the cached holder in use.
+     */
+    public Observable<FilterHolder> saveAndReloadFilters(final String slug, WorkLineup lineup, WorkLineupPatch lineupPatch) {
+        return saveFilters(lineup, lineupPatch)
+                .concatMap(new Func1<WorkLineup, Observable<FilterHolder>>() {
+                    @Override
+                    public Observable<FilterHolder> call(WorkLineup savedLineup) {
+                        // The mark has to be set before getFilter is called, because getFilter
+                        // decides right away whether the cached holder may be used.
+                        outdatedSlugs.add(slug);
+                        return getFilter(slug);
+                    }
+                    // The reload brings its own schedulers; these cover the save and its errors.
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<List<TagCategories>> getCategories() {
@@ -104,9 +133,13 @@
     }
 
     public Observable<FilterHolder> getFilter(final String slug) {
-        // A non-null holder means a cached result; that path emits synchronously on the
-        // subscribing thread, without the io and main-thread schedulers used below.
-        if (filterStorage.getFilters(slug) != null) {
+        // Read once per call, so that the load below knows whether it started after the save that
+        // outdated the cached holder.
+        final boolean outdated = outdatedSlugs.contains(slug);
+        // A non-null holder that is not outdated is served from the cache; that path emits
+        // synchronously on the subscribing thread, without the io and main-thread schedulers used
+        // below.
+        if (!outdated && filterStorage.getFilters(slug) != null) {
             return Observable.just(filterStorage.getFilters(slug));
         } else {
             Observable<List<TagCategories>> tagCategories = getCategories();
@@ -124,8 +157,14 @@
                 @Override
                 public void call(FilterHolder filterHolder) {
                     // Caching happens upstream of observeOn as each holder is produced, so a later
-                    // call for the same slug returns it without any network request.
+                    // call for the same slug returns it without any network request, unless the
+                    // slug is marked as outdated.
                     filterStorage.putFilters(slug, filterHolder);
+                    // A load that started before the save may carry the old lineup, so it must
+                    // leave the mark alone. The mark goes only after the new holder is stored.
+                    if (outdated) {
+                        outdatedSlugs.remove(slug);
+                    }
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }
